The bottom navigation label callback recomputes its font size every time the label recomposes, even though the size depends only on a flag that is fixed when the callback is built. The label recomposes often, so the size should be worked out once per instance.

In case 0, `invoke` renders the label. Each time the `D` check passes, it picks 14 or 12 from `flag` and calls `TextUnitKt.c(i2)` inside whichever `TextKt.b` call runs. `flag` is a final field set in the constructor. Neither the chosen number nor the converted text unit can change between invocations, yet the conversion is redone on every pass. The caller builds the lambda as `BottomNavLabelLambda(selected, item, profile)`. The label scope probably recomposes more often than the lambda is rebuilt. Selection and badge changes in a bottom bar are frequent, so this work repeats on a path that should do as little as possible.

I want to convert the size once, in the case 0 constructor, and keep it in a private final `long` field. Both `TextKt.b` calls then read that field. I considered merging the two `TextKt.b` calls so the size is only mentioned once. But each call sits inside its own `M`/`E` group, and the string resource lookup is a composable call that belongs inside its group. Moving the text call outside the groups would change the group structure for no real gain. Keeping the field private means no public name changes, and the existing public fields and both constructor signatures stay the same.

The field is final, so the case 1 constructor must also assign it. That path never reads it, so I set it to `0L` and say in a comment that it is unused there. Nothing else changes. The `D` check, the `v` path when it fails, the group keys, and every other argument to `TextKt.b` stay as they are. A test should confirm that a lambda built with flag true still renders at 14 and one built with flag false still renders at 12, for both a badged and an unbadged item.

For example, with `flag` true today, every successful pass calls `TextUnitKt.c(14)` and passes the result as the font size. With the new code, the constructor calls `TextUnitKt.c(14)` once, and every pass passes that same stored value. With `flag` false, the same holds with 12. What reaches `TextKt.b` is identical in both cases.

@@ -26,6 +26,8 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    // Case 0 label size, converted once because flag never changes after construction
+    private final long labelSize;
 
     /**
      * Case 0 constructor: primary holds the nav item and secondary the profile whose name may
@@ -36,6 +38,7 @@
         this.flag = z;
         this.primary = bottomNavItems;
         this.secondary = userProfile;
+        this.labelSize = TextUnitKt.c(z ? 14 : 12);
     }
 
     /**
@@ -46,6 +49,8 @@
         this.primary = navController;
         this.flag = z;
         this.secondary = function0;
+        // Unused by case 1
+        this.labelSize = 0L;
     }
 
     @Override
@@ -66,20 +71,20 @@
         // false. With 3 the first is 1 and the second is true. When D returns false no label is
         // emitted and v runs instead.
         if (composer2.D(intValue & 1, (intValue & 3) != 2)) {
-            // The size is chosen before the branch so both label sources share it, for example
-            // flag true gives 14 and flag false gives 12.
-            int i2 = this.flag ? 14 : 12;
+            // The size was converted in the constructor so both label sources share it, for
+            // example flag true gives 14 and flag false gives 12.
+            long j = this.labelSize;
             // hasBadge picks the label source: a badged item shows the profile name, any other
             // item shows its labelRes string.
             if (bottomNavItems.hasBadge) {
                 // Each branch opens with an M call under its own key and closes with an E call
                 // after its text.
                 composer2.M(1035529115);
-                TextKt.b(userProfile.getName(), null, 0L, TextUnitKt.c(i2), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241646);
+                TextKt.b(userProfile.getName(), null, 0L, j, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241646);
                 composer2.E();
             } else {
                 composer2.M(1035819492);
-                TextKt.b(StringResources_androidKt.a(composer2, bottomNavItems.labelRes), null, 0L, TextUnitKt.c(i2), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241646);
+                TextKt.b(StringResources_androidKt.a(composer2, bottomNavItems.labelRes), null, 0L, j, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241646);
                 composer2.E();
             }
         } else {
